The decoder only accepts a message body that sits at the very start of its buffer, so a caller holding a body at some other offset, such as one that still has a frame header in front, must copy it out first. Decoding should accept a body at any offset in the buffer directly, and reject ranges that fall outside it.

Today decodeMessage(int type, int length, byte[] buffer) tests the code against each known MSG_TYPE and builds the match with (buffer, 0, length). Unknown codes go to DefaultMessageDecoder. Every branch hard-codes offset 0, and the header comment says the buffer must hold the body at its start. A caller whose body begins at offset 4 of a 12-byte read buffer cannot use the decoder as it is. It has to allocate and copy the body itself, and each such caller probably repeats that copy.

The thorough fix would be to thread an offset through all the constructor calls, but that touches every branch of the chain, and each message class's handling of a non-zero offset would still have to be checked. It is safer to add a second public decodeMessage(int type, byte[] buffer, int offset, int length). It checks the range, passes an offset-0 body straight to the existing method without copying, and otherwise copies the body with System.arraycopy into a new array of exactly length bytes. It then calls the existing method on that array. The existing three-argument method keeps its signature and behaviour, so TcpMsgLink and the test's direct decodeMessage(type, data.length, data) call still get the same results. A subclass that overrides the old method is also honoured, because the new one dispatches through it.

The bounds check matters. Without it, a negative length would fail with an unhelpful runtime exception. It is written as length > buffer.length - offset rather than offset + length > buffer.length, so large values cannot overflow. A bad range throws IOException, which matches how the method already reports decoding failures. For example, offset 4 and length 8 on a 12-byte buffer yields a decoded message built from a fresh 8-byte array. Offset 4 and length 10 on the same buffer throws IOException naming offset 4, length 10 and buffer 12. Offset 0 and length 8 behaves exactly like today's call. The header comment has to be corrected so it no longer says the buffer must always hold the body at its start.

A test should decode the same message body placed at offset 0 and at a non-zero offset, and check that both give equal results. It should also assert an IOException for a negative offset, a negative length, and a range running past the end of the buffer.

@@ -3,7 +3,9 @@
  * against each known message class's MSG_TYPE in turn and building that class from the buffer.
  * Client request codes are checked first, then server response codes, and the first match wins.
  * Codes matched by none of them go on to the parent DefaultMessageDecoder. Every branch parses
- * from offset 0 with the given length, so the buffer must hold the body at its start.
+ * from offset 0 with the given length, so the three-argument form needs the body at the start of
+ * the buffer. The offset form accepts a body anywhere in the buffer and copies it to the start
+ * of a new array when the offset is not 0.
  */
 package ca.syberia.nda;
 
@@ -74,4 +76,22 @@
 		// code yields.
 		return super.decodeMessage(type, length, buffer);
 	}
+
+	/**
+	 * Like decodeMessage(int, int, byte[]), but for a body that starts at the given offset in the
+	 * buffer. A body at offset 0 is parsed in place; any other is copied to the start of a new
+	 * array first. Throws IOException if the range does not lie within the buffer.
+	 */
+	public Packable decodeMessage(int type, byte[] buffer, int offset, int length)
+		throws IOException
+	{
+		if (offset < 0 || length < 0 || offset > buffer.length || length > buffer.length - offset)
+			throw new IOException("message body out of buffer bounds: offset " + offset
+				+ ", length " + length + ", buffer " + buffer.length);
+		if (offset == 0)
+			return decodeMessage(type, length, buffer);
+		byte[] body = new byte[length];
+		System.arraycopy(buffer, offset, body, 0, length);
+		return decodeMessage(type, length, body);
+	}
 }
